The five table definitions can be handed out before they are finished. On a first call, the shared object is already reachable while its columns and indexes are still being filled in, so a second thread asking at that moment gets a definition with no columns or no indexes and may set up a table from it. If building fails part way, the incomplete object also stays in place for good. A definition should only ever be seen complete, and simultaneous first calls should all get the same instance. Columns, indexes, their order, and the effect of assigning or clearing the public fields must stay as they are.

Each getter here starts with a null check on its public static field, and when the field is empty it immediately assigns a fresh ModelDo to that same field. Only then does it create the ROOT field, hang the columns under it with setProperties, attach it to the model with setField, and near the end call setIndexes. So the shared field holds an object for the whole length of the build, and for all of that time the object is unfinished. The null check cannot tell the difference between a definition that is done and one that was created a moment ago.

With a single thread this is harmless, because nobody else looks at the field before the getter returns. With two threads it is not. Say thread A makes the first call to getModelVersionDo and has just run the assignment of the new ModelDo. Thread B calls the same getter, finds modelVersionDo not null, and returns it at once. At that point setField and setIndexes have not run, so B holds a ModelDo whose field and indexes were never set.

I know the program uses this result directly: the index manager passes getModelVersionDo().getIndexes() to its create call for mds_model_sync_version, and the model manager passes the field and indexes of the history and migration definitions to table and index creation. An unfinished definition there probably means an exception or a table without its indexes, depending on how those methods treat a missing list. That part still has to be checked, but neither outcome is acceptable, and both would be hard to trace back to here.

There is a second consequence that needs no threads at all. If anything throws between the assignment and the final setIndexes, the field keeps the partial object. The next call sees a non-null field and returns it as though it were fine, so one failed build becomes a permanently wrong definition. The root cause is the same: the object is published first and completed afterwards.

The cure is to reverse that order. I split each getter in two. The public getter only decides whether a definition exists and stores one when it does not; a private build method creates the definition and returns it without touching any static field. The store then happens after the build has returned, so an exception leaves the field null and the next call simply tries again.

Reordering alone is not enough. A plain static field gives another thread no guarantee that it sees the contents of the object along with the reference, so B could in principle still read a reference to something it sees as half filled. I therefore make the five public fields volatile, which ties the visibility of the contents to the visibility of the reference. It also covers code that reads a field directly instead of going through the getter. Source that reads or assigns these fields compiles as before.

Nor does volatile by itself keep the promise that all callers share one object. If A and B both find the field empty, both would build, and each would hand out its own complete but distinct ModelDo. Changes made through one would then be invisible through the other. So the build and the store sit in a synchronized block on MetaDoConstants.class, with a second look at the field inside it. In the example above, B now finds modelVersionDo still null, waits for the lock, reads the field again, and returns exactly the instance A stored.

I considered simply marking the getters synchronized. That is shorter, and it would keep the getters from seeing each other's partial work. But with the store left first, a direct reader of the field would still see the unfinished object and a failed build would still stick. It would also take the lock on every call, long after the definition exists. With the outer check on a volatile read, the lock matters only while a field is empty.

The other obvious route is to build all five eagerly, in static initialisers or holder classes with final fields. That is the tidiest form for a true constant, but these fields are public and assignable, and their documentation says so: assigning one changes what later calls return, and setting it to null makes the next call rebuild. Final fields would break any code relying on that, and eager initialisation would lose the rebuild. Keeping lazy getters around the same fields preserves both behaviours.

The getter copies the field into a local called model and works on that copy. This matters precisely because the field can be cleared from outside. The present code reads modelDo once for the check and again for the return, so a null assigned between the two would be returned to the caller. With the local, whatever passed the null check is what comes back: if the field holds some ModelDo X that a caller put there, the getter returns X, before and after this change alike.

The assembly steps are the same in all five definitions: a root Field with name and description ROOT, the property map set on it, that root set as the model's field, and the index list set on the model. I gather them in one private method that takes the columns and the indexes together. Each build method ends by handing over its finished map and list, so there is no longer a point in any of them where a ModelDo exists with only one of the two. It also means a sixth definition would start from the safe shape.

The contents must not move. The property maps and index lists are still put together by the same statements in the same sequence, and the assembly method passes those very objects on without copying or wrapping them. That is deliberate: a defensive copy or an unmodifiable view would be a different change, since callers today receive the live objects and may rely on altering them. For modelHistoryDo the result is still a ROOT field with its columns and an index list holding only the primary key on CommonConstants.ID.

On locking, I use one monitor for all five rather than one each. The build methods never call another getter, and they only create objects in memory, so there is no ordering to get wrong and the wait is very short. The repetition of the check in five getters is a little dull, but Java has no way to pass a static field by reference, and a lookup keyed by name would leave the public fields behind as stale copies. I accept the repetition for that reason.

A test should set a field to null, release a group of threads into the matching getter together, and assert that every one of them got the same instance with a non-null field and a non-null index list; this is worth doing for each of the five. It should also pin the column names in order and the index types in order, so the restructuring is shown to change no definition. Finally it should assign its own ModelDo to a field and expect the getter to return it, then clear the field and expect a freshly built one. The tests need to restore the fields afterwards, since they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds five fixed ModelDo definitions for the engine's own tables: models, model relations, row
  * history, migration records and sync versions. Each getter builds its ModelDo on the first call,
- * stores it in the matching public static field, and returns that same instance on every later
- * call, so all callers share one object. Every definition has a root Field named ROOT. Its
+ * stores it in the matching public static field once it is complete, and returns that same
+ * instance on every later call, so all callers share one object, also when several threads make
+ * the first call together. Every definition has a root Field named ROOT. Its
  * properties map column names to field types in insertion order, and its index list always starts
  * with a primary key on id.
  */
@@ -30,40 +31,56 @@
     /**
      * Cache for getModelDo and null until the first call. The field is public, so assigning it
      * changes what later calls return, and setting it to null makes the next call rebuild.
-     */
-    public static ModelDo modelDo;
+     * The getter stores only a finished definition here, and volatile makes its contents visible
+     * to other threads together with the reference. The same holds for the four fields below.
+     */
+    public static volatile ModelDo modelDo;
 
     /**
      * Cache for getModelRelationDo, filled lazily in the same way.
      */
-    public static ModelDo modelRelationDo;
+    public static volatile ModelDo modelRelationDo;
     /**
      * Cache for getModelHistoryDo.
      */
-    public static ModelDo modelHistoryDo;
+    public static volatile ModelDo modelHistoryDo;
 
     /**
      * Cache for getModelMigrateDo.
      */
-    public static ModelDo modelMigrateDo;
+    public static volatile ModelDo modelMigrateDo;
 
     /**
      * Cache for getModelVersionDo.
      */
-    public static ModelDo modelVersionDo;
+    public static volatile ModelDo modelVersionDo;
 
     /**
      * Defines the model table. Only the first call reaches the build steps, so changes a caller
      * makes to the returned object are seen by every later caller.
      */
     public static ModelDo getModelDo() {
-        if (modelDo != null) {
-            return modelDo;
-        }
-        modelDo = new ModelDo();
-        Field rootDO = new Field();
-        rootDO.setName("ROOT");
-        rootDO.setDescription("ROOT");
+        // The field is read into a local, so a null assigned to it from outside after the check
+        // cannot be returned. The second check under the lock keeps threads that arrive together
+        // from building separate instances. The other getters work the same way.
+        ModelDo model = modelDo;
+        if (model == null) {
+            synchronized (MetaDoConstants.class) {
+                model = modelDo;
+                if (model == null) {
+                    model = buildModelDo();
+                    modelDo = model;
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds a new model table definition. It touches no static field; getModelDo stores the
+     * result after this method has returned, so a failed build leaves nothing behind.
+     */
+    private static ModelDo buildModelDo() {
         // LinkedHashMap keeps put order, so the properties iterate from id through to table_name
         // exactly as written below.
         Map<String, Field> propertiesMap = new LinkedHashMap<>();
@@ -97,9 +114,6 @@
         propertiesMap.put("model_constraint", new Field(FieldTypeEnum.DM_OBJECT.name()));
         //表名
         propertiesMap.put("table_name", new Field(FieldTypeEnum.DM_STRING.name()));
-        // All columns sit under the single ROOT field, and that root becomes the model's field.
-        rootDO.setProperties(propertiesMap);
-        modelDo.setField(rootDO);
         List<ModelIndex> indexes = new ArrayList<>();
         // The two-argument ModelIndex builds the primary key without an explicit name. The unique
         // index below uses the three-argument form and names itself uni_name.
@@ -111,21 +125,30 @@
         // Unique over env, store_name and name, in that order. For example, (a, s1, order) and (a,
         // s2, order) can both exist, but a second (a, s1, order) breaks the index.
         indexes.add(new ModelIndex("uni_name", IndexTypeEnum.UNIQUE.name(), uniFields));
-        modelDo.setIndexes(indexes);
-        return modelDo;
+        return assemble(propertiesMap, indexes);
     }
 
     /**
      * Defines the relation table; it is built and cached the same way as getModelDo.
      */
     public static ModelDo getModelRelationDo() {
-        if (modelRelationDo != null) {
-            return modelRelationDo;
-        }
-        modelRelationDo = new ModelDo();
-        Field rootDO = new Field();
-        rootDO.setName("ROOT");
-        rootDO.setDescription("ROOT");
+        ModelDo model = modelRelationDo;
+        if (model == null) {
+            synchronized (MetaDoConstants.class) {
+                model = modelRelationDo;
+                if (model == null) {
+                    model = buildModelRelationDo();
+                    modelRelationDo = model;
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds a new relation table definition without storing it; getModelRelationDo does that.
+     */
+    private static ModelDo buildModelRelationDo() {
         Map<String, Field> propertiesMap = new LinkedHashMap<>();
         propertiesMap.put("id", new Field(FieldTypeEnum.DM_LONG.name()));
         //创建时间
@@ -164,8 +187,7 @@
         propertiesMap.put("description", new Field(FieldTypeEnum.DM_STRING.name()));
         // delete_data_mode is the only DM_INT property in all five definitions. field_relations
         // and indexes are DM_OBJECT.
-        rootDO.setProperties(propertiesMap);
-        modelRelationDo.setField(rootDO);
+
         List<ModelIndex> indexes = new ArrayList<>();
         indexes.add(new ModelIndex(IndexTypeEnum.PRIMARY.name(), Collections.singletonList(new ModelIndexField(CommonConstants.ID))));
         List<ModelIndexField> uniFields = new ArrayList<>();
@@ -175,8 +197,7 @@
         // Uses the same uni_name key as the model table, so a relation name is unique within each
         // env and store pair.
         indexes.add(new ModelIndex("uni_name", IndexTypeEnum.UNIQUE.name(), uniFields));
-        modelRelationDo.setIndexes(indexes);
-        return modelRelationDo;
+        return assemble(propertiesMap, indexes);
     }
 
     /**
@@ -184,13 +205,23 @@
      * mds_history_version column, and item is a single DM_OBJECT column.
      */
     public static ModelDo getModelHistoryDo() {
-        if (modelHistoryDo != null) {
-            return modelHistoryDo;
-        }
-        modelHistoryDo = new ModelDo();
-        Field rootDO = new Field();
-        rootDO.setName("ROOT");
-        rootDO.setDescription("ROOT");
+        ModelDo model = modelHistoryDo;
+        if (model == null) {
+            synchronized (MetaDoConstants.class) {
+                model = modelHistoryDo;
+                if (model == null) {
+                    model = buildModelHistoryDo();
+                    modelHistoryDo = model;
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds a new history table definition without storing it; getModelHistoryDo does that.
+     */
+    private static ModelDo buildModelHistoryDo() {
         Map<String, Field> propertiesMap = new LinkedHashMap<>();
         //主键ID
         propertiesMap.put("id", new Field(FieldTypeEnum.DM_LONG.name()));
@@ -204,13 +235,10 @@
         propertiesMap.put("mds_history_creator_id", new Field(FieldTypeEnum.DM_STRING.name()));
         //数据历史创建人
         propertiesMap.put("mds_history_creator", new Field(FieldTypeEnum.DM_STRING.name()));
-        rootDO.setProperties(propertiesMap);
-        modelHistoryDo.setField(rootDO);
         List<ModelIndex> indexes = new ArrayList<>();
         // The only index here is the primary key; no unique or ordinary index is defined.
         indexes.add(new ModelIndex(IndexTypeEnum.PRIMARY.name(), Collections.singletonList(new ModelIndexField(CommonConstants.ID))));
-        modelHistoryDo.setIndexes(indexes);
-        return modelHistoryDo;
+        return assemble(propertiesMap, indexes);
     }
 
     /**
@@ -218,13 +246,23 @@
      * value columns, the origin history table name and mds_sync_status.
      */
     public static ModelDo getModelMigrateDo() {
-        if (modelMigrateDo != null) {
-            return modelMigrateDo;
-        }
-        modelMigrateDo = new ModelDo();
-        Field rootDO = new Field();
-        rootDO.setName("ROOT");
-        rootDO.setDescription("ROOT");
+        ModelDo model = modelMigrateDo;
+        if (model == null) {
+            synchronized (MetaDoConstants.class) {
+                model = modelMigrateDo;
+                if (model == null) {
+                    model = buildModelMigrateDo();
+                    modelMigrateDo = model;
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds a new migration table definition without storing it; getModelMigrateDo does that.
+     */
+    private static ModelDo buildModelMigrateDo() {
         Map<String, Field> propertiesMap = new LinkedHashMap<>();
         //本次操作主键ID
         propertiesMap.put("id", new Field(FieldTypeEnum.DM_LONG.name()));
@@ -246,8 +284,6 @@
         propertiesMap.put("mds_history_origin", new Field(FieldTypeEnum.DM_STRING.name()));
         //同步状态
         propertiesMap.put(CommonConstants.MDS_SYNC_STATUS, new Field(FieldTypeEnum.DM_STRING.name()));
-        rootDO.setProperties(propertiesMap);
-        modelMigrateDo.setField(rootDO);
         List<ModelIndex> indexes = new ArrayList<>();
         // The indexes are built into locals and then added, so the list order is the primary key
         // first and idx_sharding_val second.
@@ -257,8 +293,7 @@
         ModelIndex indexShardingVal = new ModelIndex("idx_sharding_val", IndexTypeEnum.ORDINARY.name(), Collections.singletonList(new ModelIndexField("mds_history_sharding_val")));
         indexes.add(idxId);
         indexes.add(indexShardingVal);
-        modelMigrateDo.setIndexes(indexes);
-        return modelMigrateDo;
+        return assemble(propertiesMap, indexes);
     }
 
     /**
@@ -266,13 +301,23 @@
      * for each store, model and sharding value.
      */
     public static ModelDo getModelVersionDo() {
-        if (modelVersionDo != null) {
-            return modelVersionDo;
-        }
-        modelVersionDo = new ModelDo();
-        Field rootDO = new Field();
-        rootDO.setName("ROOT");
-        rootDO.setDescription("ROOT");
+        ModelDo model = modelVersionDo;
+        if (model == null) {
+            synchronized (MetaDoConstants.class) {
+                model = modelVersionDo;
+                if (model == null) {
+                    model = buildModelVersionDo();
+                    modelVersionDo = model;
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds a new sync version table definition without storing it; getModelVersionDo does that.
+     */
+    private static ModelDo buildModelVersionDo() {
         // The keys "store_name" and "model_name" are written as literals below, but they equal
         // CommonConstants.STORE_NAME and MODEL_NAME, which the unique index uses.
         Map<String, Field> propertiesMap = new LinkedHashMap<>();
@@ -294,8 +339,6 @@
         propertiesMap.put(CommonConstants.CREATE_TIME, new Field(FieldTypeEnum.DM_TIMESTAMP.name()));
         //数据更新时间
         propertiesMap.put(CommonConstants.UPDATE_TIME, new Field(FieldTypeEnum.DM_TIMESTAMP.name()));
-        rootDO.setProperties(propertiesMap);
-        modelVersionDo.setField(rootDO);
         List<ModelIndex> indexes = new ArrayList<>();
         ModelIndex idxId = new ModelIndex(IndexTypeEnum.PRIMARY.name(), Collections.singletonList(new ModelIndexField(CommonConstants.ID)));
         List<ModelIndexField> uniFields = new ArrayList<>();
@@ -310,8 +353,24 @@
         // other definitions.
         indexes.add(idxId);
         indexes.add(indexVersion);
-        modelVersionDo.setIndexes(indexes);
-        return modelVersionDo;
+        return assemble(propertiesMap, indexes);
+    }
+
+    /**
+     * Puts a finished column map and index list together into one ModelDo. Both are taken at once,
+     * so no definition exists with only one of them set. The map and the list are passed on as
+     * they are, not copied.
+     */
+    private static ModelDo assemble(Map<String, Field> propertiesMap, List<ModelIndex> indexes) {
+        Field rootDO = new Field();
+        rootDO.setName("ROOT");
+        rootDO.setDescription("ROOT");
+        // All columns sit under the single ROOT field, and that root becomes the model's field.
+        rootDO.setProperties(propertiesMap);
+        ModelDo model = new ModelDo();
+        model.setField(rootDO);
+        model.setIndexes(indexes);
+        return model;
     }
 
 }
